The progress bar on the simple web page screen only works for the first page. Once that page finishes loading, the bar is hidden and never comes back. Tapping a link inside the page, pressing back to an earlier page or following a redirect then loads with no visible progress, so the screen looks frozen on slow connections. The bar should appear again whenever a new page starts loading. It should start from zero, not from the last page's full value, and hide once that page is done. Nothing else about the screen should change.

Today the WebViewClient overrides only onPageFinished, and that callback sets pbProgressBar to GONE. The WebChromeClient's onProgressChanged only copies newProgress into the bar with setProgress. No code ever sets the bar back to VISIBLE. Loading the first page works because the bar starts out shown. After the first onPageFinished the bar stays hidden for the rest of the activity's life, even though onProgressChanged keeps updating its invisible value.

This screen expects further navigation inside the WebView. The comment says links in the page open in the same view, and onBackPressed walks the WebView's history with goBack. Every one of those later loads runs without feedback. Here is a concrete case. The first page reports progress 10, 40, 100 and then onPageFinished fires, so the bar is hidden. The user taps a link, and the new page reports 15, 60, 100. Under the present lines the bar stays GONE through all three values. The user sees nothing until the new content paints.

A second, smaller flaw shows up once the bar is made visible again. It still holds 100 from the previous page. If it were only switched to VISIBLE, it would flash full before the first progress report for the new page arrives. So when a load starts, the value has to be reset to zero as well as the bar being shown.

My fix is to override onPageStarted in the existing WebViewClient. That is the natural place, since it fires for each top-level navigation: link taps, goBack, and the steps of a redirect. There it shows the bar at progress 0. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. I keep onPageFinished hiding the bar, because that is the documented end of a load and it is already correct.

I also want onProgressChanged to drive visibility, not just the value. On some WebView versions onPageFinished fires for an intermediate URL during a redirect chain. That would hide the bar early even though progress reports below 100 keep arriving. So progress below 100 means the bar is shown, and 100 means it is hidden. I am putting the set-value-and-visibility logic in one small private helper. onPageStarted calls it with 0, and onProgressChanged calls it with newProgress, so the rule lives in one place. I considered handling this only in onProgressChanged and skipping onPageStarted. But then the bar would stay hidden until the first report, and the reset to zero would depend on the chrome client's timing. I would rather anchor it to the start of the page load.

There are a few edge cases. A late onProgressChanged(100) after onPageFinished just hides an already hidden bar, which is harmless. A failed load still ends in onPageFinished, so the bar does not hang around. The first page now also passes through onPageStarted, which shows the bar at 0. Since the layout already shows it, this looks the same as before. Callers are unaffected: both getSelfIntent overloads, the extras, the share button and the back handling stay as they are. The header comment says the bar "hides when a page finishes", which is now incomplete, so I am updating it to say the bar reappears for each new load. I am also updating the inline comment in onProgressChanged, because the value no longer goes straight into the bar without touching visibility.

With the new lines, the same link tap gives this sequence: onPageStarted shows the bar at 0, then 15 and 60 with the bar visible, then 100 hides it, and onPageFinished leaves it hidden. Pressing back behaves the same way. The bar reappears at 0 and fills as the earlier page reloads.

A test, probably an instrumentation test, should load a local asset page and check the bar is GONE after it finishes. It should then load a second URL in the same WebView and assert the bar turns VISIBLE with progress 0 right after onPageStarted, and is GONE again after the second onPageFinished. A direct check on the helper should pin the boundary: 99 leaves the bar visible and 100 hides it.

@@ -1,7 +1,8 @@
 /*
  * Shows a single web page inside the app. Callers build the launch Intent with getSelfIntent, and
  * onLCreate reads the address, title and optional share title back from its extras, sets up the
- * title bar and the WebView, then loads the page. The progress bar tracks load progress and hides
+ * title bar and the WebView, then loads the page. The progress bar tracks load progress, shows
+ * again from zero whenever a new page starts loading (links, back navigation, redirects) and hides
  * when a page finishes. Back walks the WebView's history before closing the screen, and the
  * WebView is destroyed together with the activity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -89,6 +91,14 @@
         // 页面内的链接仍在本页打开
         wvWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // 每次开始加载新页面（点链接、后退、重定向）都重新显示进度条并从0开始，
+                // 否则上一页结束后进度条一直隐藏
+                showLoadProgress(0);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 pbProgressBar.setVisibility(View.GONE);
@@ -98,12 +108,21 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // WebChromeClient reports progress from 0 to 100, and the value goes straight into
-                // the bar.
-                pbProgressBar.setProgress(newProgress);
+                // WebChromeClient reports progress from 0 to 100; the value goes into the bar, which
+                // stays visible below 100 even if onPageFinished already fired for a redirect.
+                showLoadProgress(newProgress);
             }
         });
         wvWebView.loadUrl(url);
+    }
+
+    /**
+     * Puts the given load progress into the bar; the bar is shown while the page is still loading
+     * (below 100) and hidden once the load is complete (100).
+     */
+    private void showLoadProgress(int progress) {
+        pbProgressBar.setProgress(progress);
+        pbProgressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
     }
 
     /** 网页能后退时先后退，否则关闭页面 */
